Hiding the load-more footer, or switching load-more off, currently goes through the routine that sets the footer's state. The footer's own state has to be passed back in, and its text and spinner are set again just to change visibility. The footer's state method also repeats the spinner setting in every branch. Please simplify this so that what the footer says and whether it is shown can be changed separately, with the spinner rule stated once. Callers must notice nothing: same texts, same spinner, same visibility in every state.

The footer has two independent aspects: what it says, which follows its state, and whether it is on screen, which depends on that state plus the mFooterHidden and mCanLoadMore flags. Today setFooterState handles both at once. It pushes the state into the footer view, then computes visible from the two flags and the state parameter. That suits a real state change, but there is no way to ask for the second half alone.

The awkwardness shows in hideLoadMore and in the else branch of setCanloadMore. Neither has a new state to report; each has only changed a flag. Both therefore call setFooterState with mFooterView.mState, reading the state out of the view so that it can be written straight back. hideLoadMore even needs a comment to explain that only the visibility is meant to change. A comment that explains away a roundabout call is a good sign that a more direct operation is missing.

The second piece of clutter is the switch in the footer's setState. Each of its four branches sets the spinner's visibility and then the text. Only STATE_LOADING shows the spinner; STATE_END, STATE_ERROR and the default all hide it. So one rule is written out four times, and somebody adding a state has to remember to repeat it, or the spinner keeps whatever visibility the previous state left behind.

I split the visibility decision into its own method, updateFooterVisibility, which reads the state already held by the footer view. setFooterState becomes two steps: store the state, then refresh the visibility. The order matters here, because the visibility check now reads mFooterView.mState where it used to read the parameter. Since setState assigns mState as its first statement, the value is the one just passed in by the time the check runs, and the result is the same. hideLoadMore and the switching-off branch then call the visibility step directly.

Inside the footer view, the spinner becomes a single expression comparing the state with STATE_LOADING, and the switch shrinks to a small method that returns the text for a state. The default branch still returns an empty string, so STATE_COMPLETE and any unexpected value give no spinner and no text, as the comment above setState says. The three messages stay exactly as they are.

I considered turning the states into an enum that carries its own text. It would read well, but every method that names a state would have to change, while the actual trouble sits in how the footer is refreshed. I also considered moving the state field out of the footer view into the list. The footer view assigns it at the top of setState and the list already reads it from there, so moving it would shuffle ownership without removing any repetition. Keeping the integer states and splitting the operation is the smaller step, and it addresses both causes.

Take a footer in STATE_END followed by hideLoadMore. At present mFooterHidden becomes true, setFooterState receives STATE_END, the spinner is set to GONE again, the text is set to "没有更多了" again, and visible comes out false, so the footer is GONE. With the split, mFooterHidden becomes true, the visibility step computes false from the same three conditions, and the footer is GONE with its text untouched. The final state is identical; only the redundant writes disappear.

Now take setFooterState with STATE_LOADING, with the footer not hidden and load-more on. Today the first branch shows the spinner and sets "加载中...", and visible is true. Afterwards the comparison yields VISIBLE for the spinner, the text method returns the same string, and mState differs from STATE_COMPLETE, so the footer is VISIBLE. If a switch to STATE_ERROR follows, the comparison yields GONE and the text becomes "加载失败，点击重试", matching the present branch.

The public methods keep their names, parameters and effects, which matters because several screens depend on them: one game list calls hideLoadMore right after setting its adapter, and a messages screen calls setCanloadMore(false). Neither has to change. Switching load-more on still resets the footer to STATE_COMPLETE through setFooterState, since that really is a state change. The overview comment at the top of the file credits setFooterState with the visibility decision, so it has to name the new method instead, and the explanation of when the footer shows moves along with the code it describes.

A test should pin down the combinations rather than the new structure. For each of the four states it should check text, spinner and footer visibility, first with both flags at their showing values, then after hideLoadMore, then after setCanloadMore(false). The case most worth keeping is a hidden footer that afterwards receives loadMoreEnd: the text must become the end message while the footer stays GONE. That shows that a later state change still respects the flag, which is what would break if updateFooterVisibility ever forgot to check mFooterHidden.

@@ -3,9 +3,9 @@
  * the caller's count and routes every other position to the caller; mDataObserver forwards the
  * caller's change notifications to the wrapper. When scrolling stops, onScrollStateChanged checks
  * the load flags and, if the footer row is the last visible position, startLoading shows the
- * spinner and calls the listener. Footer text follows FooterView's state, while setFooterState
- * decides visibility from that state and the hidden and can-load flags. A single FooterView
- * instance serves every footer holder.
+ * spinner and calls the listener. Footer text and spinner follow FooterView's state, while
+ * updateFooterVisibility decides visibility from that state and the hidden and can-load flags. A
+ * single FooterView instance serves every footer holder.
  */
 package com.lanvevio.splayer.view.haorefresh;
 
@@ -204,9 +204,8 @@
     }
 
     public void hideLoadMore() {
-        // Re-applies the current state so only the visibility changes.
         mFooterHidden = true;
-        setFooterState(mFooterView.mState);
+        updateFooterVisibility();
     }
 
     /**
@@ -220,7 +219,7 @@
             mFooterHidden = false;
             setFooterState(STATE_COMPLETE);
         } else {
-            setFooterState(mFooterView.mState);
+            updateFooterVisibility();
         }
     }
 
@@ -237,14 +236,22 @@
     }
 
     /**
-     * The footer shows only while it has something to say (loading, end, error), load-more is on
-     * and hideLoadMore has not hidden it.
+     * Sets what the footer says, then shows or hides it to match.
      */
     private void setFooterState(int state) {
         mFooterView.setState(state);
+        updateFooterVisibility();
+    }
+
+    /**
+     * The footer shows only while it has something to say (loading, end, error), load-more is on
+     * and hideLoadMore has not hidden it. The footer's state is read here, never changed.
+     */
+    private void updateFooterVisibility() {
         // For example, after hideLoadMore a loadMoreEnd sets the end text but keeps the footer
         // gone.
-        boolean visible = !mFooterHidden && mCanLoadMore && state != STATE_COMPLETE;
+        boolean visible = !mFooterHidden && mCanLoadMore
+                && mFooterView.mState != STATE_COMPLETE;
         mFooterView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -426,23 +433,24 @@
          */
         void setState(int state) {
             mState = state;
+            // Only a running load has a spinner.
+            mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            mText.setText(textFor(state));
+        }
+
+        /**
+         * The line of text shown for a state.
+         */
+        private static String textFor(int state) {
             switch (state) {
                 case STATE_LOADING:
-                    mProgress.setVisibility(VISIBLE);
-                    mText.setText("加载中...");
-                    break;
+                    return "加载中...";
                 case STATE_END:
-                    mProgress.setVisibility(GONE);
-                    mText.setText("没有更多了");
-                    break;
+                    return "没有更多了";
                 case STATE_ERROR:
-                    mProgress.setVisibility(GONE);
-                    mText.setText("加载失败，点击重试");
-                    break;
+                    return "加载失败，点击重试";
                 default:
-                    mProgress.setVisibility(GONE);
-                    mText.setText("");
-                    break;
+                    return "";
             }
         }
     }
